The organization service can only return organizations that already have a link to a security group. One that nobody has linked yet never comes back, whatever is asked, and there is no way to ask which organizations a particular group still lacks. Anyone assigning organizations to groups needs exactly that list. Please let callers get the organizations not linked to a given security group, or linked to none at all when no group is given, with the same optional column conditions as today's lookups. Existing lookups must keep returning what they return now.

Every lookup here starts from ORGANIZATIONS_SQL, which selects from Organization and OrganizeAndSafeGroupRel and requires organize_id to equal Organization.RecId. That is an inner join, so an organization without a row in OrganizeAndSafeGroupRel drops out before any filter applies. Passing null as safegroupId does not help: it only skips the extra safegroup_id test, so it means linked to any group and not all organizations. The inspection editor passes null both with and without a condition map, and it has to go on receiving exactly the linked ones.

Take three organizations: A linked to group SG1, B linked to SG2, and C linked to nothing. Today getOrganizationsBySafegroupId("SG1") gives A, and the same call with null gives A and B. C is unreachable, and nothing answers which organizations SG1 lacks. With the new lookup, asking for those without SG1 gives B and C, and asking with null gives only C. The two existing calls still give A, and A and B.

Loosening the existing query to an outer join would be the shortest route, but it would suddenly add C to what the inspection editor gets for null. A separate pair of public methods keeps the meanings apart, and the pair mirrors the present one: a short form that takes only the group, and a form that also takes a condition map and a joiner. Null keeps a parallel sense in both, linked to any on one side and not linked to any on the other.

For the query itself I use a LEFT JOIN on organize_id and keep only the rows where the joined organize_id is null. The place of the group test matters. It has to sit in the ON clause, before the WHERE. In the WHERE it would contradict the null test and return nothing. In the ON clause, B finds no SG1 link, so it comes through as unmatched, while A is matched and then excluded. I prefer this to NOT EXISTS because OrganizeAndSafeGroupRel stays in the FROM clause, so the select list can be the same and the rows have the same columns.

Conveniently, the existing fragment that appends the safegroup_id test fits both statements. After ORGANIZATIONS_SQL it extends the WHERE, and after the new constant it extends the ON. So one private method can build both: it takes the select, appends the group test if there is a group, appends a restriction, and then handles the conditions. For the linked lookup the restriction is an empty string, so its SQL text and parameters come out as they do now. For the unlinked one it is the IS NULL clause, which also supplies the WHERE that the conditions have to follow. The group value goes into params before any condition value, matching the order of the placeholders.

There are a few edge cases. An organization linked to both SG1 and SG2 must not show up as lacking SG1, and it does not, because its SG1 link matches. One linked to SG2 and SG3 appears once when SG1 is asked about, since no link row satisfies the ON clause and the outer join yields a single unmatched row. In all these rows safegroup_id is null, even when the organization belongs to some other group. The class comment says that rows hold safegroup_id, so it should now mention this.

Conditions on OrganizeAndSafeGroupRel columns make little sense for organizations without the link. Those columns are null there, so such a condition can never hold: under AND it empties the result, and under OR it contributes nothing. I would not reject them, because that adds a rule the linked lookup does not have, but the new method's comment should state it.

A test should use the A, B, C set plus an organization in two groups, and check both new forms with a group and with null, including that each organization comes back once with a null safegroup_id. It should also combine a group with a condition, to pin down the parameter order, and combine two conditions under OR, to show that the null test still restricts the whole. Finally, it should confirm that the existing lookups send the same SQL and parameters as before.

@@ -11,12 +11,21 @@
 /**
  * The organizations (table Organization: o_name, o_code, parentId = the parent's o_code, o_desc,
  * maplv, in_host) with the security group each is linked to (OrganizeAndSafeGroupRel:
- * organize_id, safegroup_id). Rows hold every Organization column and safegroup_id.
+ * organize_id, safegroup_id), and those that lack such a link. Rows hold every Organization column
+ * and safegroup_id, which is null in the rows of organizations asked for as not linked.
  */
 public abstract class AbsOrganization4MySQLService {
 
-	private static final String ORGANIZATIONS_SQL = "SELECT Organization.*, OrganizeAndSafeGroupRel.safegroup_id"
+	private static final String COLUMNS_SQL = "SELECT Organization.*, OrganizeAndSafeGroupRel.safegroup_id";
+
+	private static final String ORGANIZATIONS_SQL = COLUMNS_SQL
 			+ " FROM Organization, OrganizeAndSafeGroupRel WHERE OrganizeAndSafeGroupRel.organize_id = Organization.RecId";
+
+	/** Ends in the ON clause, so that a test of the group can follow; then comes NOT_LINKED_SQL. */
+	private static final String ORGANIZATIONS_OUTER_SQL = COLUMNS_SQL
+			+ " FROM Organization LEFT JOIN OrganizeAndSafeGroupRel ON OrganizeAndSafeGroupRel.organize_id = Organization.RecId";
+
+	private static final String NOT_LINKED_SQL = " WHERE OrganizeAndSafeGroupRel.organize_id IS NULL";
 
 	protected final ISiteviewApi api;
 
@@ -29,6 +38,11 @@
 		return getOrganizationsBySafegroupIdFromMapList(safegroupId, null, "AND");
 	}
 
+	/** The organizations not linked to that security group; to none at all, for null. */
+	public DataTable getOrganizationsWithoutSafegroupId(String safegroupId) throws SiteviewException {
+		return getOrganizationsWithoutSafegroupIdFromMapList(safegroupId, null, "AND");
+	}
+
 	/**
 	 * The organizations linked to that security group (any, for null) that also meet the
 	 * conditions: each maps a column (of Organization or, named with its table,
@@ -37,12 +51,33 @@
 	 */
 	public DataTable getOrganizationsBySafegroupIdFromMapList(String safegroupId, Map<String, List<String>> conditions, String joiner)
 			throws SiteviewException {
-		StringBuilder sql = new StringBuilder(ORGANIZATIONS_SQL);
+		return queryOrganizations(ORGANIZATIONS_SQL, safegroupId, "", conditions, joiner);
+	}
+
+	/**
+	 * The organizations not linked to that security group (to none at all, for null) that also meet
+	 * the conditions: each maps a column of Organization to the values it may have; the conditions
+	 * are joined by the joiner ("AND" or "OR"). A condition on a column of OrganizeAndSafeGroupRel
+	 * is never met, as there is no link to meet it.
+	 */
+	public DataTable getOrganizationsWithoutSafegroupIdFromMapList(String safegroupId, Map<String, List<String>> conditions,
+			String joiner) throws SiteviewException {
+		return queryOrganizations(ORGANIZATIONS_OUTER_SQL, safegroupId, NOT_LINKED_SQL, conditions, joiner);
+	}
+
+	/**
+	 * Runs the select with the test of the group (none, for null), then the restriction, then the
+	 * conditions. The select and the restriction together must hold the WHERE.
+	 */
+	private DataTable queryOrganizations(String select, String safegroupId, String restriction,
+			Map<String, List<String>> conditions, String joiner) throws SiteviewException {
+		StringBuilder sql = new StringBuilder(select);
 		List<Object> params = new ArrayList<Object>();
 		if (safegroupId != null) {
 			sql.append(" AND OrganizeAndSafeGroupRel.safegroup_id = ?");
 			params.add(safegroupId);
 		}
+		sql.append(restriction);
 		if (conditions != null && !conditions.isEmpty()) {
 			String join = "OR".equalsIgnoreCase(joiner) ? " OR " : " AND ";
 			StringBuilder where = new StringBuilder();
